The UID code gives answers that the table does not back up. isUniqueIdFree looks only at the map it is handed, so a UID that is already stored counts as free whenever that map is empty or out of date. updateDevice returns a fresh UID even when no row held the old one, so the caller ends up with an id that is stored nowhere.

A UID should count as free only if neither the map nor the table has it. updateDevice should return null when it replaced nothing. Successful replacements should keep returning the new UID.

The table is the lasting record of UIDs, yet two answers from this class are given without regard to it. isUniqueIdFree decides from the map alone, and updateDevice learns how many rows it changed but does nothing with that number except log it. Both have the same cause: the result reflects what the method holds in memory, not what SQLite holds.

In isUniqueIdFree, uuidObj starts as null and is filled only when the map is not empty. An empty map therefore always leads to true, and a filled map leads to true for any key it lacks. Suppose a row holds the UID "a1" and the caller passes an empty map. The present lines skip the lookup, uuidObj stays null, and the method returns true, although "a1" is taken. With the table consulted as well, the same call finds the row and returns false.

For randomly drawn UUIDs a real collision is extremely unlikely, and I don't want to overstate that side. The stronger argument is that the method is public and takes any candidate string, so its answer should be right for a UID that is already stored. It is the gate a new UID passes before it is written, and a gate that trusts a possibly stale copy promises more than it checks. I know the controller fills its list from getAllUniqueId and passes its own mUniqueIdMap when saving, so the map is probably in step most of the time, but nothing here enforces that.

The updateDevice problem needs no bad luck at all. If old_unique_id is "old-1" and no row has it, db.update returns 0, the log shows 0, and the method still returns the newly drawn UUID. The caller has every reason to believe the device now carries that id, while the table has no trace of it. After the change that call returns null. When one row matches, updatedRows is 1 and the new UUID comes back just as it does now.

I choose null because saveNewUniqueIdToDB already hands back null when its insert fails, so a caller of this class has one convention to learn. An empty string would be easier to mistake for a real value, and an exception would be a harsher change than a missing row deserves. Inserting a row when nothing matches is no option either: updateDevice receives neither an entity id nor a category, so it could not fill such a row sensibly.

For the uniqueness check I put the table lookup behind isUniqueIdFree itself and leave the drawing loops alone. That way a direct call and a call made while drawing a new UID get the same answer, and the two cannot drift apart. The map is still asked first, so a hit there costs no query. A UNIQUE constraint on the column would be the other obvious route, but it alters the stored schema, needs a migration for existing files, and could fail on data that already has duplicates. A query leaves the stored format as it is.

The lookup has to be careful with the connection. saveNewUniqueIdToDB already has the database open while it draws a UID, and SQLiteOpenHelper returns that same open instance when asked again. If the lookup closed it, the insert that follows would run on a closed database. So the lookup closes only its cursor, in a finally block, and I say so in the comment above the loop, because closing the database there would look like harmless tidying to the next reader.

A null candidate needs a word. Today it simply counts as free if the map has no entry for it, but binding null as a query argument makes SQLiteDatabase throw. I keep the present answer by treating null as not stored before any query is made. The candidate goes in as a bound argument, like the old id in updateDevice, and the query asks for one _id at most, since existence is all that matters.

Some comments become false and have to move with the behaviour: the file header, which says uniqueness is checked against the map rather than the table, the description of isUniqueIdFree, the note above the loop in saveNewUniqueIdToDB, and the description of updateDevice, which says the row count is only logged. Callers of updateDevice should be checked for how they treat null, since until now they could count on a string.

A test should pin down four cases for the check: a UID only in the map, only in the table, in both, and in neither, with only the last counting as free. For updateDevice it should replace a stored UID and read the returned value back from the table, then call it with an unknown UID and expect null with the rows untouched. Saving with an empty map while rows already exist is worth covering too, because it shows that the insert still works after the lookup has used the shared connection.

@@ -1,9 +1,9 @@
 /*
  * Stores one row per device in a single SQLite table holding entity id, category, a random UUID
  * string and a creation time. The table is reached through an inner SQLiteOpenHelper that creates
- * it on first open. New UIDs are drawn from UUID.randomUUID and retried until the caller's
- * in-memory map has no such key, so uniqueness is checked against that map rather than against the
- * table. getAllUniqueId reads rows back by column position, so the column order in the CREATE
+ * it on first open. New UIDs are drawn from UUID.randomUUID and retried until neither the caller's
+ * in-memory map nor the table holds the value, so a stale or empty map cannot let a stored UID
+ * through. getAllUniqueId reads rows back by column position, so the column order in the CREATE
  * statement and the cursor indexes must agree.
  */
 package com.valnofen.lyt.idunique;
@@ -120,15 +120,34 @@
     }
 
 	/**
-	 * Returns true when the map is empty or has no entry for the candidate. Only the map is
-	 * consulted, not the table.
+	 * Returns true when neither the map nor the table holds the candidate. The map is asked
+	 * first, so a hit there saves the query.
 	 */
 	public boolean isUniqueIdFree(String idUnique, HashMap<String, UIDObj> mUniqueIdMap){
         UIDObj uuidObj = null;
         if (!mUniqueIdMap.isEmpty()){
             uuidObj = mUniqueIdMap.get(idUnique);
         }
-        return (uuidObj==null)? true : false;
+        return (uuidObj==null)? !isUniqueIdStored(idUnique) : false;
+	}
+	
+	/**
+	 * Returns true when at least one row of the table holds the UID. Only the cursor is closed
+	 * here: the helper shares one connection, and a caller may still be using it.
+	 */
+	private boolean isUniqueIdStored(String idUnique){
+        // A null cannot be bound as a query argument, and it is never a stored UID.
+        if (idUnique == null){
+            return false;
+        }
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor c = db.query(UNIQUE_TABLE_NAME, new String[]{UNIQUE_TABLE_COLUMN._id},
+                UNIQUE_TABLE_COLUMN.UniqueId + "=?", new String[]{idUnique}, null, null, null, "1");
+        try{
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
 	}
 	
 	/**
@@ -148,8 +167,9 @@
         boolean isUnique = false;
 
 
-        // Each pass draws a fresh random UUID, and the loop ends at the first one absent from the
-        // map.
+        // Each pass draws a fresh random UUID, and the loop ends at the first one absent from both
+        // the map and the table. The table check shares the connection opened above and must leave
+        // it open for the insert.
         while(isUnique == false){
             String uniqueIdTemp = getNewUniqueId();
 
@@ -183,8 +203,9 @@
 
     /**
      * Replaces old_unique_id with a newly drawn UUID in every row that held it and returns the new
-     * value. The map passed in is only read here, not updated, and the number of changed rows is
-     * only logged.
+     * value, or null when no row held it. The new UUID is absent from both the map and the table
+     * when it is drawn. The map passed in is only read here, not updated. The number of changed
+     * rows is logged and decides between the two results.
      */
     public String updateDevice(String old_unique_id, HashMap<String, UIDObj> idUniqueHashMap){
 
@@ -209,6 +230,12 @@
 
         int updatedRows = db.update(UNIQUE_TABLE_NAME, values, UNIQUE_TABLE_COLUMN.UniqueId + "=?", new String[]{old_unique_id});
         MyLog.d("unique_id", String.valueOf(updatedRows));
+
+        // Without a changed row the drawn UUID is stored nowhere, so null is returned to the
+        // caller, as saveNewUniqueIdToDB does for a failed insert.
+        if(updatedRows == 0){
+            unique_id = null;
+        }
 
         return unique_id;
     }
